Once polling has started there is no way to end the periodic refresh of the polling config. Clearing the polling flag leaves the refresh running, and starting again adds a second one beside it. Please give callers a proper way to stop polling, refresh included, with a later start still possible. A manager should never have more than one refresh schedule running, even when the flag is cleared directly.

startPolling sets polling, submits a PollLoop and then schedules a PollingTask on a Timer built inline. Nothing keeps a reference to that Timer, so nobody can cancel it. The task repeats, so its thread never runs out of work and never ends by itself, and because PollingTask is constructed with this, the manager stays reachable for as long as the thread lives. Each run fetches metadata and can write a new base URL into the connection, which is wasted work at best once a client has finished polling.

The flag makes this worse. The comment says only one PollLoop and one refresh timer are ever started per manager, but polling is a public field and the base view model sets it to false directly. After that the guard lets startPolling through again and a second Timer joins the first. Say polling starts at minute 0, the flag is cleared, and polling starts again at minute 3. Today the config is refreshed at about 0, 10 and 20 from the first timer and at 3, 13 and 23 from the second. With the change the first timer is cancelled at minute 3, and only the 3, 13, 23 series continues.

I keep the Timer in a private field and add stopPolling, which clears the flag, cancels the timer and logs that polling has stopped. Started at 0 and stopped at 4, a manager then has no refresh at 10. I could have PollingTask check the flag and cancel itself, but the thread would linger for up to ten minutes, and a quick stop and start would leave the old task seeing true again and carrying on. Making the field private and forcing everyone through a method would break the existing caller, so startPolling also cancels any timer left behind by a direct write to the flag.

stopPolling does not shut down the executor, because a later startPolling has to submit to it again. The PollLoop probably ends by watching polling, which still has to be checked; if it does, it finishes its current round first. Timer.cancel likewise lets a refresh already under way complete, so one last base URL update can land just after stopping, and the method's comment says so. Calling stopPolling before any start, or twice, finds a null field and cancels nothing. I add no locking: polling is a plain field already, so start and stop are expected from one thread, and the comment states that too.

The old comment about one timer per manager has to be reworded, since a restart legitimately creates a new one. Repeated startPolling calls while polling is true remain no-ops, and the immediate first refresh and ten-minute period stay as they are. A test should pin down that stopping clears polling and prevents further refreshes, that starting after a stop refreshes again, and that clearing the flag by hand before a restart leaves a single schedule.

@@ -46,6 +46,8 @@
     public final String token;
     public PollingConfig pollingConfig;
     public boolean polling = false;
+    /** Runs the periodic PollingTask; null while no refresh is scheduled. */
+    private Timer refreshTimer;
     public final Type requestType;
     public final Type responseType;
 
@@ -61,14 +63,35 @@
     }
 
     public final void startPolling() {
-        // The flag makes repeated calls no-ops, so only one PollLoop and one refresh timer are
-        // ever started per manager.
+        // The flag makes repeated calls no-ops while polling is on. Once it is cleared, the next
+        // call submits a new PollLoop and replaces the refresh timer.
         if (!this.polling) {
             this.polling = true;
             this.executor.submit(new PollLoop(this));
             Log.v(TAG, "started polling");
+            // Clearing the flag directly leaves the earlier timer running, so drop it here.
+            cancelRefreshTimer();
             // Refresh the polling config every 10 minutes.
-            new Timer().schedule(new PollingTask(this), 0L, TimeUnit.MINUTES.toMillis(10L));
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new PollingTask(this), 0L, TimeUnit.MINUTES.toMillis(10L));
+        }
+    }
+
+    /**
+     * Clears the polling flag and ends the periodic config refresh. A refresh that is already
+     * running still completes. The executor stays usable, so startPolling may be called again.
+     * Call this from the same thread as startPolling.
+     */
+    public final void stopPolling() {
+        this.polling = false;
+        cancelRefreshTimer();
+        Log.v(TAG, "stopped polling");
+    }
+
+    private void cancelRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
         }
     }
 
